When the passport POST endpoint answers with anything other than 200, the caller is supposed to get an exception carrying the status code and the server's reply. For 4xx and 5xx replies that message is never built: the platform refuses the regular response stream, so the caller gets a bare I/O error with no status text and no body. The failure message should always state the code, the reason phrase and whatever body the server sent, and should say plainly when that body is empty. This is what people read when a login call fails.

Today the string variant of sendPostRequestSync returns readText(connection.getInputStream()) on 200. Otherwise it throws an Exception whose text is "HTTP ERROR ResponseCode=" plus the code, then " Response=" plus readText(connection.getInputStream()). That second read is the problem. On the standard HttpURLConnection, getInputStream() throws for any status of 400 or above: a FileNotFoundException for 404 and an IOException for the others. So the string concatenation never finishes. The exception the caller sees comes from the stream call, not the one this method means to throw, and it carries neither the server's body nor the reason phrase. The carefully formatted message only ever appears for 1xx, 3xx or non-200 2xx replies.

For a server error, the body is what explains the failure. The passport service probably returns a short description or error code there. The platform keeps it on getErrorStream(), which this code never reads. For a rejected request, the reason phrase from getResponseMessage() ("Not Found", "Bad Request") is also more readable than a bare number.

I keep the message prefix "HTTP ERROR ResponseCode=<code>" and the " Response=" label, so anything that greps logs for them still matches. The failure message moves into a small private helper, and the body read into a second helper. The body helper tries the input stream first, which keeps today's behaviour for codes below 400. If that throws, it falls back to the error stream, which may be null and is checked before it is read. A blank or unreadable body becomes "(empty)", so a message never ends in a dangling "Response=". Between the code and the label I add the reason phrase in parentheses, but only when the connection reports a non-empty one. Since getResponseMessage() declares IOException, I catch it and leave the phrase out rather than lose the code. These additions need the java.io.IOException and java.io.InputStream imports. The class header comment also promised only "returns the response text or throws", so I make it say what the thrown message contains.

I considered catching the IOException around the whole tail of the method and rethrowing with the code. That would also wrap failures from writing the body, which are a different problem and should keep their own exception. Keeping the fallback inside the failure path leaves the success path and the write path unchanged. I read getResponseCode() once into a local and use it for both the check and the message. The connection caches it anyway, so nothing else changes.

Example: a 404 whose body is an error document. Today the caller receives a FileNotFoundException whose message is the URL. Afterwards it receives an Exception with "HTTP ERROR ResponseCode=404 (Not Found) Response=" followed by that document. Second example: a 302 with an empty body. Today the message is "HTTP ERROR ResponseCode=302 Response=", assuming readText returns an empty string for an empty stream. Afterwards it is "HTTP ERROR ResponseCode=302 (Found) Response=(empty)". A 200 still returns exactly what it returned before, and 201 still fails as the existing comment says.

Callers will notice two things. The reason phrase now appears in the message. And for 4xx and 5xx the thrown type is a plain Exception instead of an IOException or FileNotFoundException. The timeout subclass calls super.sendPostRequestSync from its worker and surfaces failures as ExecutionException, so only the wrapped cause's type and text differ there. Anyone catching FileNotFoundException specifically would need to check for the message instead, and that still has to be checked across the program. The form variant delegates to the string variant, so it gets the same messages.

Tests should use a local server or a stubbed HttpURLConnection. They should pin down a 500 with a body (the body appears after "Response="), a 404 with no error stream ("(empty)"), a 3xx whose body is readable through the input stream, and a connection with a null response message (no parentheses). They should also confirm that a 200 still returns the plain body.

@@ -1,13 +1,17 @@
 /*
  * HTTP POST client on the inherited connection helpers, with an optional SSL socket factory for
  * one fixed host. The form variant sets the form content type and delegates to the string variant,
- * which opens the connection, writes the body, and returns the response text or throws.
+ * which opens the connection, writes the body, and returns the response text or throws an
+ * exception whose message states the status code, its reason phrase and the body the server sent,
+ * including for 4xx and 5xx replies whose body is only available on the error stream.
  */
 package passport.http;
 
 import com.sohu.passport.utils.http.BaseHttpClient;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -40,11 +44,12 @@
             dataOutputStream.writeBytes(body);
             dataOutputStream.flush();
             // Only status 200 counts as success; any other code, 201 included, raises an exception
-            // carrying the code and response text.
-            if (200 == connection.getResponseCode()) {
+            // carrying the code, its reason phrase and the response text.
+            int responseCode = connection.getResponseCode();
+            if (200 == responseCode) {
                 return readText(connection.getInputStream());
             }
-            throw new Exception("HTTP ERROR ResponseCode=" + connection.getResponseCode() + " Response=" + readText(connection.getInputStream()));
+            throw new Exception(describeFailure(connection, responseCode));
         } finally {
             closeQuietly(dataOutputStream);
         }
@@ -58,4 +63,37 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         return sendPostRequestSync(str, headers, formBody(params));
     }
+
+    // Message for a non-200 reply, e.g. "HTTP ERROR ResponseCode=404 (Not Found) Response=...".
+    private String describeFailure(HttpURLConnection connection, int responseCode) {
+        StringBuilder message = new StringBuilder("HTTP ERROR ResponseCode=").append(responseCode);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(" (").append(reason).append(')');
+            }
+        } catch (IOException ignored) {
+            // The code is already known; the reason phrase is only a readability aid.
+        }
+        message.append(" Response=").append(readFailureBody(connection));
+        return message.toString();
+    }
+
+    // 4xx and 5xx replies refuse the input stream, so their body is read from the error stream.
+    private String readFailureBody(HttpURLConnection connection) {
+        String text = null;
+        try {
+            text = readText(connection.getInputStream());
+        } catch (Exception e) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    text = readText(errorStream);
+                } catch (Exception ignored) {
+                    // Leave the body out rather than hide the status code.
+                }
+            }
+        }
+        return text == null || text.length() == 0 ? "(empty)" : text;
+    }
 }
